Failures from the yt interstitial SDK are hard to trace. The debug log for a load failure drops the numeric error code. Events that arrive after the load has settled, such as a second error or an ad that comes back after a failure, vanish without a trace. A failed show leaves no record at all. We want these cases to appear in the debug log, while reports and listener behaviour stay exactly as they are.

Today `onError` receives both a code `i` and a message `s`. It passes only `s` to `ReportClient.recordError` and to `DebugLog.log`, so two SDK failures with similar wording cannot be told apart in the local log. Both `onError` and `onInterstitialAdLoad` return straight away once `slot.finished` is set. That is right for control flow, because only the first event may drive the callback. But a late error, or an ad that arrives after an error or after another load, leaves nothing behind. In the interaction listener, `onAdError` has an empty body, so a show failure is completely silent.

I keep the reporting side untouched. `recordError` still receives `s` exactly as before, because the message text it sends is probably what the server side groups on, and changing it would shift existing data. The callback and `listener` behaviour stays the same too: `onAdError` still does not forward to `listener` or call any report. Only `DebugLog` gains information. I could add the code to the report message, or report show errors through `recordError`, but that would change what is sent over the wire, which goes beyond diagnostics. I also considered logging inside the bidding rejection, but that path already logs its reason. The real gaps are the silent ones.

For `onError`, the debug call keeps its shape of builder, `slotId`, a dash-prefixed string, `s`, and `slot.adType`. The middle string now carries the code. The comment about recording by message text becomes partly false, so I rewrite it: the report still uses `s`, and the debug log also shows `i`. For the `slot.finished` early returns in both methods, I add a `DebugLog.log` before `return` with a distinct prefix, so late events are visible but still ignored. For `onAdError`, I log the code, the message and `slot.ecpm`. At show time that value is already the discounted price, which helps match the failure against the show and click reports. The comment above `onAdError` is updated so it no longer claims that nothing happens there.

Take two examples. With `onError(4001, "timeout")` as the first event, the log today shows slotId, "-", "timeout". With the new lines it shows slotId, "-4001-", "timeout", and the report still records "timeout". If `onInterstitialAdLoad` then fires with an ad, today it returns silently. Now it logs "-late onInterstitialAdLoad, ad dropped" and still returns without storing the ad or calling `callback`.

A test should pin down several things. A second `onError` after the first produces no second `callback.onError` and no second `recordError`. A late load does not overwrite `slot.interstitialAd`. `onAdError` never calls `listener` or `ReportClient`. Since the `DebugLog.log` argument shapes match the existing calls, I expect no signature issue, though that is worth checking when the code is compiled.

@@ -31,12 +31,16 @@
     @Override
     public void onError(int i, String s) {
         if (slot.finished) {
+            // A failure arriving after the load has settled is not acted on, but it is still
+            // written to the debug log so late or duplicate SDK events can be traced.
+            DebugLog.log(DebugLog.builder("yt-"), slotId, "-late onError-" + i + "-", s, slot.adType);
             return;
         }
         slot.finished = true;
-        // Errors are recorded by the message text s rather than by the numeric code.
+        // The report keeps the message text s; the debug log also carries the numeric code i so
+        // failures with similar messages can be told apart.
         ReportClient.recordError("yt", slotId, codeId, s);
-        DebugLog.log(DebugLog.builder("yt-"), slotId, "-", s, slot.adType);
+        DebugLog.log(DebugLog.builder("yt-"), slotId, "-" + i + "-", s, slot.adType);
         if (callback != null) {
             callback.onError("yt", slotId);
         }
@@ -45,6 +49,9 @@
     @Override
     public void onInterstitialAdLoad(SAInterstitialAd ad) {
         if (slot.finished) {
+            // An ad that arrives after the load has settled is dropped; log it so the late
+            // delivery is visible.
+            DebugLog.log(DebugLog.builder("yt-"), slotId, "-late onInterstitialAdLoad, ad dropped", slot.adType);
             return;
         }
         slot.finished = true;
@@ -86,9 +93,12 @@
             }
 
             // Show errors are not forwarded; onAdError leaves the listener and the reports
-            // untouched.
+            // untouched, but writes the code, message and current (discounted) price to the
+            // debug log so a failed show can be traced.
             @Override
             public void onAdError(int i, String s) {
+                DebugLog.log(DebugLog.builder("yt-"), slotId, "-show onAdError-" + i + "-", s
+                        + "-ecpm=" + slot.ecpm, slot.adType);
             }
 
             @Override
